In the region list dialog, pressing Back while a search is typed goes straight to the dialog and closes it. Someone who only wants to get back to the full list loses the dialog and has to open it again.

Back should first empty the search field when it contains text and leave the dialog open. With an empty field, Back should close the dialog exactly as it does today. This should hold for both the full-screen dialog and the bottom sheet. One key press must never both clear the search and close the dialog.

The fragment currently has no say in what the Back key does. In onActivityCreated, once the sizing and entry animations are set up, the code goes directly to dialog?.window?.run and adjusts window flags. No key listener is installed on the dialog there, so Back falls to whatever the Dialog object does by default. CancelableDialog calls fragment.dismissWithAnimation(), probably in response to Back, and the bottom sheet dialog cancels itself. Neither has a reason to look at the search field first.

That is awkward for a searchable list. A user types a few letters, sees the narrowed list, and wants the whole list again. Back is the natural way to undo the last step, but here it throws away the dialog along with the search. The remedy is to treat a filled search field as a step of its own: Back leaves the search first, and only then the dialog.

I want one place that covers both kinds of dialog. Changing CancelableDialog would fix only the full-screen case, and the bottom sheet is a library class that I would have to subclass. Dialog.setOnKeyListener suits both, because Dialog consults that listener before it passes the key to its own window and views. The local dialog in onActivityCreated is the same variable for both cases, so a single call just before the window block is enough. I still have to check that CancelableDialog does not override dispatchKeyEvent in a way that bypasses the listener, but that is unlikely.

I also consider putting the check inside dismissWithAnimation, and I reject it. That function is a request to close, and other paths may call it for reasons unrelated to Back. If it sometimes cleared text instead, those paths would stop closing the dialog. The decision belongs to the key, so handleBackKey returns false for every key code other than KEYCODE_BACK and leaves taps and other closing routes alone.

A key press arrives as at least two events, ACTION_DOWN and ACTION_UP, and they must be treated as one unit. I therefore take the decision on the first ACTION_DOWN, where repeatCount is 0, and keep it in backClearsSearch until the release. The text is cleared on ACTION_UP. Testing the field separately on each event would work in the simple case, but it would also clear the text on a release whose press never reached the dialog, for example when an input method used the press to hide itself. With the stored decision, such a stray release finds backClearsSearch false and passes through untouched.

Take a field that contains "ger". Today both events of a Back press go on to the dialog, which closes. With the new handling, ACTION_DOWN sets backClearsSearch to true and returns true, then ACTION_UP resets it to false, empties the field and returns true again. The dialog sees neither event and stays open with a field of length 0. On the next Back press, hasSearchText() is false, so handleBackKey returns false for both events and the dialog closes as it does now.

Two variants of the press need care. If Back is held down, the repeated ACTION_DOWN events have a repeatCount above 0, so they do not change the decision, and they are consumed just as the first one was. If the release carries the cancelled flag, the press was aborted, so isCanceled prevents the clearing. The event is still consumed, because the dialog should not receive the tail of a press whose beginning it never saw.

For the field itself I use findCachedView(R.id.searchField) with a nullable cast, because findCachedView can return null when there is no view. In that case hasSearchText() is false and Back behaves normally. Any text counts, including a single space, since even a space is something the user typed. Clearing goes through the field's own Editable, so text watchers are notified as they are for typing. SearchTextWatcher works on the R.id.list view, so it probably restores the full list by itself, and I add no separate refresh of the adapter.

Clearing does not move focus or touch the keyboard, so the user can type a new search straight away. It also does not cancel the dialog, so nothing tied to cancelling runs for that press. The class comment describes what onActivityCreated does, so it should mention the Back key as well.

A test should run both dialog kinds with a filled field and check that one Back press leaves the dialog showing with empty text, and that a second press closes it. It should also cover an empty field closing on the first press, a cancelled release leaving the text in place, and a lone ACTION_UP that does not clear anything. Finally, it should check that the list shows every region again after the clear, since that part relies on the watcher.

@@ -3,7 +3,9 @@
  * holds and as a Material bottom sheet otherwise. onViewCreated wires the list, adapter, fast
  * scroll, sticky header and search field. onActivityCreated then sizes the dialog from the "width"
  * and "height" arguments, and, outside the sheet case, starts the dimmer and container entry
- * animations after layout. Views come from findCachedView, whose cache lasts until onDestroyView.
+ * animations after layout. It also installs the Back key handling, which empties a filled search
+ * field before Back may close the dialog. Views come from findCachedView, whose cache lasts until
+ * onDestroyView.
  * The listener is held from onAttach until onDetach.
  */
 package app.ui2
@@ -19,6 +21,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +63,9 @@
     @JvmField
     var viewCache: HashMap<Int, View?>? = null
 
+    /** True while a Back press is under way that began with text in the search field. */
+    private var backClearsSearch = false
+
     /**
      * setStyle runs before theme is read, so each branch builds its dialog with the style it has
      * just chosen.
@@ -106,6 +112,43 @@
         return this.viewCache!![id] ?: view?.findViewById<View>(id)?.also {
             viewCache!![id] = it
         }
+    }
+
+    /**
+     * Handles the Back key ahead of the dialog. A press that begins while the search field holds
+     * text empties the field and keeps the dialog open; any other press is left to the dialog.
+     * Returns true when the event is consumed.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+
+        // The choice is made once per press, so the dialog gets either all of its events or none.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            backClearsSearch = hasSearchText()
+        }
+        val consumed = backClearsSearch
+        if (event.action == KeyEvent.ACTION_UP) {
+            backClearsSearch = false
+            // A cancelled release is still consumed, but it leaves the text alone.
+            if (consumed && !event.isCanceled) {
+                clearSearchText()
+            }
+        }
+        return consumed
+    }
+
+    /**
+     * Any text counts, blanks included. Returns false while there is no view.
+     */
+    private fun hasSearchText(): Boolean =
+            !(findCachedView(R.id.searchField) as EditText?)?.text.isNullOrEmpty()
+
+    /**
+     * Empties the field through its own Editable, so the text watchers hear of it as they do of
+     * typing.
+     */
+    private fun clearSearchText() {
+        (findCachedView(R.id.searchField) as EditText?)?.text?.clear()
     }
 
     /**
@@ -169,6 +212,11 @@
                 it.afterLaidOut(ContainerShowAnimation(it, this))
             }
         }
+        // The key listener runs before the dialog's own key handling, in the sheet case and
+        // outside it alike.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            handleBackKey(keyCode, event)
+        }
         dialog?.window?.run {
             // The translucent status bar flag is cleared only on Lollipop and later.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
